Every CustomWebView saves form data, keeps an app cache on disk and, on older Android versions, saves passwords. Screens that show transient or sensitive pages have no way to opt out. Callers should be able to request a private view that persists none of these, while existing callers keep today's behaviour.

Right now the only constructor takes a Context and calls setUp, which fixes the persistence settings for every instance. It calls setAppCacheEnabled(true) and setSaveFormData(true). Below JELLY_BEAN_MR2 it also calls setSavePassword(true). No caller can influence any of these. The credits dialog builds its view with new CustomWebView(context), and the tests do the same. Those existing uses must keep getting exactly what they get today.

I want to add a second constructor that takes a boolean privateBrowsing flag. The one-argument constructor will delegate to it with false. setUp will receive the flag and apply its negation to the three persistence switches. I considered a public setter that flips the settings after construction. I rejected it because pages may already be loaded by then, so anything cached or saved before the call would stay on disk. Fixing the mode at construction time avoids that window. It also keeps setUp as the single place where the settings are decided.

Some behaviour deliberately stays as it is. setAppCachePath is still set even when the cache is off; that is harmless, because a disabled cache writes nothing there. The password and plugin block still runs only below API 18, so the flag affects password saving only on those versions. Its comment stays accurate. DOM storage and the geolocation database are outside this change, because pages depend on them to work. Cookies belong to the process-wide CookieManager and are not a per-view setting, so the task does not promise anything about them. A test should build one view each way and compare getSettings(). For a private view, getSaveFormData() should be false and the app cache should be off. For the default view, both should be on. The layout checks should pass for both constructors.

For example, with new CustomWebView(context), the settings get setSaveFormData(true) and setAppCacheEnabled(true), just as now. With new CustomWebView(context, true), they get setSaveFormData(false) and setAppCacheEnabled(false). Everything else is unchanged: JavaScript, zoom, the overlay frame and the wrapper layout.

@@ -25,15 +25,23 @@
 	public static final FrameLayout.LayoutParams fillParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
 	public CustomWebView(Context context) {
+        this(context,false);
+	}
+
+	/**
+	 * @param privateBrowsing when true, the view saves no form data or passwords and keeps no app
+	 * cache
+	 */
+	public CustomWebView(Context context, boolean privateBrowsing) {
         super(context);
-		setUp(context);
+		setUp(context,privateBrowsing);
 	}
 	
 	private FrameLayout customView;
 	private FrameLayout layout;
 	
     @SuppressLint("SetJavaScriptEnabled")
-	private void setUp(final Context context)
+	private void setUp(final Context context, final boolean privateBrowsing)
 	{
         setScrollbarFadingEnabled(true);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -48,7 +56,8 @@
 		setWebChromeClient(webChromeClient);
 		final WebSettings webSettings = getSettings();		
 		webSettings.setAllowFileAccess(true);
-		webSettings.setAppCacheEnabled(true);
+		// In private browsing the app cache, saved passwords and form data are all switched off.
+		webSettings.setAppCacheEnabled(!privateBrowsing);
 		webSettings.setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDomStorageEnabled(true);
@@ -58,10 +67,10 @@
 		// Password saving and plugin state are set only below API 18 (JELLY_BEAN_MR2).
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
-			webSettings.setSavePassword(true);
+			webSettings.setSavePassword(!privateBrowsing);
 			webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		}
-		webSettings.setSaveFormData(true);
+		webSettings.setSaveFormData(!privateBrowsing);
 		webSettings.setSupportZoom(true);
 		
 		customView = new FrameLayout(context);
